Code that holds a GenerateBOPin reply cannot ask it directly whether the call succeeded. It has to know that status "0" is the good value and must guard against a missing body itself. When a failed reply carries no message, the failure text is null, so there is nothing to show the user or quote to support. The reply should answer both questions: whether it succeeded, by the rule the callback already applies, and what to show if it failed. Without a usable message, that text should fall back on the status, error code and ids received. Existing getters and the written JSON must stay as they are.

The reply class is a plain holder today. The header comment spells out how its outcome is read: status "0" is success, while "9" and anything else become failures carrying the message. That rule lives in the callback, not in the type whose fields it interprets. Anyone who gets hold of a reply by another route has to learn the rule from a comment and write it again.

The second gap is stated right above the message field: its value is passed as the failure text for every non-success status, so an absent Message yields a null failure text. The callback hands response.getBody().getMessage() straight to its failure method, so a null there probably ends up as a blank or odd notice on a screen. Meanwhile the same body may hold a status, an error code and two ids that would at least give support something to search for.

I want the reply itself to answer two questions. One is whether it reports success, the other is what text to show when it does not. Both belong here because they depend only on fields this class declares, and because the knowledge needed to answer them is already written down here, just as comments rather than as code.

For the first question I keep the rule as strict as the documented one. Status is kept as text, so I compare it with "0" as text, with no trimming and no number parsing. A value such as "00" or " 0" therefore counts as a failure, as the header's wording implies. Being more lenient would let the reply and the callback disagree about the same response, which is worse than not having the method. Writing the comparison with the constant on the left also makes an absent status a failure instead of an exception.

For the second question, the server's Message comes first whenever it has visible text, and it is returned exactly as received. Only when it is null or blank do I compose something. The composed text starts with "Request failed" and then names, in brackets, whichever of Status, ErrorCode, ReqId and ResId are present. If none of them is, the bare sentence remains. On success the method returns null, because there is no failure to describe, and that needs to be in its documentation.

I considered picking a single best field, for instance the error code if there is one and otherwise the status. That needs an opinion on which field is more telling, and I have no ground for one: a server may well send an error code that means nothing while the status carries the real signal. Listing every field that has a value avoids the guess and costs only a slightly longer text. Using the JSON key names as labels keeps it easy to match against a raw reply.

Another option is to make the message getter itself return the fallback. I reject that, because the getter carries the JSON key: a reply written out again would then contain a Message the server never sent, and null fields are meant to be left out. Callers who test the message for null would also see different behaviour. The stored field has to stay what the server said, and the derived text has to be something separate.

The naming needs some care because Jackson inspects this class. A public method without arguments that starts with get or is would be taken for a property, and the written JSON would gain a key. Annotating it with JsonIgnore would stop that, but an ignored name can also be dropped on reading, so an unknown reply key of the same name might no longer reach the additional-properties map. Calling the methods hasSucceeded and failureText avoids both effects, since neither name follows the accessor pattern. I want a comment saying so, otherwise somebody will tidy the name later.

Take a body with Status "2", ErrorCode "17", ReqId "R1" and neither Message nor ResId. Today the only candidate for a failure text is the message, which is null. With the new method the parser reports that it did not succeed and gives "Request failed (Status 2, ErrorCode 17, ReqId R1)". If the same body also has the Message "Try again later", the text is just "Try again later", with nothing appended.

The other example is a reply with a head but no body. The comment above the nested class says getBody() is then null and that the callback treats it as a failure before reading any field. Code that goes directly to getBody().getStatus() gets a NullPointerException instead. With the question put to the parser, the missing body gives false for success and the plain "Request failed" as text, so the same case needs no special handling by whoever asks.

That is why I want the two methods on both levels. The outer ones deal with the missing body and otherwise delegate, while the body does the actual reading of its fields. Code that already holds only the body can ask it directly. The fixed sentence and the success value sit as private constants on the outer class, where the nested class can use them too, so each is written once.

Nothing changes for present callers. The success handler in MarginTransferWithCheckboxActivity still receives the same parser type, and the callback still reads status and message through the same getters. That also means the callback goes on passing a null message until it is switched to the new text. I leave that as a separate step, since it changes what screens display and its place is in that class. The comment on the message field should therefore still describe the callback's null, and point to the method that fills the gap.

Three comments need to follow along. The header should mention that the outcome can now be read from the reply itself, the note on the missing body should say that the new methods cover that case, and the message note needs the pointer just described. The existing statements about the callback remain true, so I extend them rather than rewrite them.

Tests should pin the status rule first: "0" succeeds, while "9", "00" and an absent status do not. Then the text: a present message wins unchanged, a blank one counts as missing, the details appear in the order Status, ErrorCode, ReqId, ResId, and a body with no usable field gives the bare sentence. A missing body deserves its own case. Finally, a parser written out through an ObjectMapper should show no key for either method, which guards the naming decision better than the comment can.

@@ -4,7 +4,8 @@
  * strings. GenerateBOPINCallback reads only the body's status and message: status "0" is success,
  * while "9" and anything else become failures carrying the message. Keys the reply has beyond the
  * named ones are not rejected but stored in the additional-properties map of the level they appear
- * at.
+ * at. Code that holds a reply without going through the callback can ask it for the outcome with
+ * hasSucceeded() and failureText(), which follow the same status rule.
  */
 package com.library.fivepaisa.webservices.generatebopin;
 
@@ -29,6 +30,13 @@
 })
 public class GenerateBOPINResParser {
 
+    // The only Status value that means success. Every other one, "9" included, is a failure, just
+    // as in the callback.
+    private static final String SUCCESS_STATUS = "0";
+    // Start of the failure text for replies that bring no Message of their own, and all of it when
+    // the reply has no other detail either.
+    private static final String FAILED_TEXT = "Request failed";
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -58,6 +66,30 @@
         this.head = head;
     }
 
+    /**
+     * Tells whether the reply reports success, by the same rule as GenerateBOPINCallback: there is
+     * a body and its Status is "0".
+     *
+     * The name has no get or is prefix on purpose, and failureText() has none either. Jackson would
+     * take a prefixed method for a property and write a key that the reply never had.
+     */
+    public boolean hasSucceeded() {
+        return body != null && body.hasSucceeded();
+    }
+
+    /**
+     * Gives the text to show when the reply is a failure. It is never null then, even if the reply
+     * has no body or the body has no Message.
+     *
+     * @return the text, or null if the reply reports success
+     */
+    public String failureText() {
+        if (body == null) {
+            return FAILED_TEXT;
+        }
+        return body.failureText();
+    }
+
     // Hands out the stored map itself, so changes made through it show up on this parser.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -70,7 +102,8 @@
     }
 
     // A reply whose JSON lacks a body leaves getBody() null, which the callback treats as a
-    // failure before reading any field.
+    // failure before reading any field. The parser's own hasSucceeded() and failureText() cover that
+    // case too.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ReqId",
@@ -92,7 +125,8 @@
         @JsonProperty("ErrorCode")
         private String errorCode;
         // Passed as the failure text for every non-success status, so an absent Message yields a
-        // null failure text.
+        // null failure text there. failureText() fills that gap from the other fields, while this
+        // one keeps exactly what the server sent.
         @JsonProperty("Message")
         private String message;
         @JsonProperty("ResTime")
@@ -161,6 +195,53 @@
             this.resTime = resTime;
         }
 
+        /**
+         * Tells whether this body reports success. An absent Status counts as a failure.
+         */
+        public boolean hasSucceeded() {
+            return SUCCESS_STATUS.equals(status);
+        }
+
+        /**
+         * Gives the text to show when this body reports a failure: the Message as the server sent
+         * it, or, if that is absent or blank, a general text naming the status, error code and ids
+         * that did arrive.
+         *
+         * @return the text, or null if this body reports success
+         */
+        public String failureText() {
+            if (hasSucceeded()) {
+                return null;
+            }
+            if (hasText(message)) {
+                return message;
+            }
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Status", status);
+            appendDetail(details, "ErrorCode", errorCode);
+            appendDetail(details, "ReqId", reqId);
+            appendDetail(details, "ResId", resId);
+            if (details.length() == 0) {
+                return FAILED_TEXT;
+            }
+            return FAILED_TEXT + " (" + details + ")";
+        }
+
+        // Labels each value with its JSON key, so the text can be matched against a raw reply.
+        private static void appendDetail(StringBuilder details, String name, String value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(name).append(' ').append(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
